When the change-password form refuses an entry, it only shows a message. The cursor stays wherever it happened to be, so someone told that the old password is empty may still be typing into one of the new-password fields, and has to work out which masked field is meant and tap it.

After a refused check, the field that caused it should have the focus, with the cursor after its last character and the soft keyboard requested, so the entry can be corrected straight away. Messages, rules and the order of the checks stay as they are.

The local checks in updatePassword all end the same way: a TubeToast with a string, then return. There are five of them, for an empty old password, an empty new password, a new password under six characters, one that does not match the pattern, and a second entry that differs from the first. None touches a view, so the only link between the message and the field is the wording. The method knows exactly which entry it has just refused, and that knowledge is lost at the return.

That matters more here than on an ordinary form, because three similar password fields sit together and their contents are probably masked most of the time. Pressing a button in touch mode normally leaves the focus on the last edited field, which is probably the second new-password entry. The message then talks about one field while the cursor blinks in another, and anything typed next goes into the wrong one.

I want one small helper that takes the field and the message id, shows the message, and then moves the user to the field. Repeating the focus, cursor and keyboard calls in five branches would be long and easy to get out of step. I also considered having the checks return the offending field and letting one place react, but the early returns already read clearly, and restructuring them would be a bigger change than the need justifies. Each branch keeps its condition and its return; only the line between them becomes a call to the helper.

Take an old password of "x" and "abc12" in both new fields. Today the length test sees 5, shows the six-digit message and returns, leaving focus and cursor untouched. With the helper the same message appears, etNewPassword1 takes the focus and its selection becomes 5, so typing "3" gives "abc123" there. The second field still holds "abc12", so the next submit, provided "abc123" fits the pattern, reaches the comparison and is refused with the cursor in etNewPassword2, again at position 5.

The mismatch is the one case where the field at fault is a judgement. Either entry could hold the typo, but by then the first has passed the length and pattern checks, and the second exists to repeat it. Sending the user to etNewPassword2 is therefore the natural choice, and it also covers an empty second field, which fails this same comparison. I put that reason in the comment there, since the condition alone does not explain it.

For the cursor I prefer the end of the text over selecting everything. With a selection, the next key press would wipe a password that may only need one more character. An empty field simply gets position 0, which is valid. The selection has to be set after requestFocus, because gaining focus can itself place the cursor or select the text, depending on how the field is configured.

Focus alone is not quite enough: if the user has closed the keyboard, moving the focus does not bring it back. So the helper also asks InputMethodManager to show it for that field, using SHOW_IMPLICIT because the user did not explicitly ask for it and the system may decline, for instance with a hardware keyboard attached. That needs two platform imports, Context and InputMethodManager. The Javadoc on updatePassword describes what a failing check does, so it has to mention the field as well. The binding class calls onViewClicked on the activity, and nothing about that call has to change.

A test should drive a submit for each of the five refusals, with the focus starting in a different field, and pin down which field ends up focused, where its cursor stands and which message is shown. Two failures at once deserve a case: with everything empty, only the old password is reported and focused, because the first failing check still returns. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -8,6 +8,7 @@
  */
 package com.telrovex.app.module.my.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -274,8 +276,25 @@
 
 
     /**
-     * Checks the inputs in a fixed order; the first check that fails shows its message and
-     * returns, so nothing is sent and the dialog stays hidden.
+     * Shows why an entry was refused and takes the user to the field that caused it, with the
+     * cursor after its last character and the soft keyboard requested.
+     */
+    private void rejectField(EditText field, int messageId) {
+        TubeToast.show(getString(messageId));
+        field.requestFocus();
+        // Set after the focus change, which may move the cursor itself; for text "abc12" the
+        // selection becomes 5, so the entry can be continued at once.
+        field.setSelection(field.getText().length());
+        // Moving the focus does not reopen a keyboard that the user has closed, so it is asked
+        // for here; SHOW_IMPLICIT lets the system decline.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Checks the inputs in a fixed order; the first check that fails shows its message, moves the
+     * cursor to the field at fault and returns, so nothing is sent and the dialog stays hidden.
      */
     void updatePassword() {
         String oldPassword = etOldPassword.getText().toString();
@@ -283,17 +302,17 @@
         String newPassword2 = etNewPassword2.getText().toString();
 
         if (TextUtils.isEmpty(oldPassword)) {
-            TubeToast.show(getString(R.string.old_password_cannot_be_empty));
+            rejectField(etOldPassword, R.string.old_password_cannot_be_empty);
             return;
         }
         if (TextUtils.isEmpty(newPassword1)) {
-            TubeToast.show(getString(R.string.new_password_cannot_be_empty));
+            rejectField(etNewPassword1, R.string.new_password_cannot_be_empty);
             return;
         }
         // Counts characters, not digits: "abc12" (5) is rejected here, while "abc123" (6) goes on
         // to the pattern check.
         if (newPassword1.length() < 6) {
-            TubeToast.show(getString(R.string.new_password_cannot_be_lower_than_6_digits));
+            rejectField(etNewPassword1, R.string.new_password_cannot_be_lower_than_6_digits);
             return;
         }
         String regularity = getString(R.string.password_regularity);
@@ -302,13 +321,14 @@
         Pattern patternPassword = Pattern.compile(regularity);
         boolean isMatchP = patternPassword.matcher(newPassword1).matches();
         if (!isMatchP) {
-            TubeToast.show(getString(R.string.the_new_password_format_is_incorrect));
+            rejectField(etNewPassword1, R.string.the_new_password_format_is_incorrect);
             return;
         }
         // Only the first new password goes through the length and pattern checks; the second only
-        // has to equal it, so an empty second field fails here.
+        // has to equal it, so an empty second field fails here. The first has passed its checks by
+        // now, so the cursor goes to the second.
         if (!newPassword1.equals(newPassword2)) {
-            TubeToast.show(getString(R.string.two_passwords_are_inconsistent));
+            rejectField(etNewPassword2, R.string.two_passwords_are_inconsistent);
             return;
         }
 
